The rating tests pin only four and five stars and never check that rating ends the prompts. A low rating such as one star, and the promised "no more prompts" after rating, go untested, so a change to the lower bound or to the back-press check could slip through. The tests should cover the lowest rating and the exit once the user has rated.

The existing rating test sets `first_time` before launch so the first back press already shows the dialog. It rates five stars and expects the market link. It then clears `never_show_rate_app` and rates four stars, expecting a chooser around a mailto intent. Each step checks that `never_show_rate_app` ends up true. The test name says anything not above four offers a mail, but four is the only such value it tries. The comments also say a rating "stops further prompts", yet no test presses back after rating. The back-press test covers that only for the negative button.

For the first gap I extend the existing rating test rather than write a new one. The pattern is already there: clear the flag, call `rate`, read the next started activity, unwrap `Intent.EXTRA_INTENT` and compare the data string. Rating 1 through that same path checks the far end of the "else" branch. Today, rating 1 is never exercised. With the new step, it must give a data string of "mailto:" followed by `R.string.email`, and set the flag just as four does. If the screen ever compares against a bound below one star, one star would go somewhere else and the step would fail. I use 1 and not 0, because a zero rating may be handled separately by the screen, and that is not the behaviour I mean to pin.

For the second gap I add a separate test. In the existing test the activity keeps being reused for more ratings, so finishing it in the middle would break the later steps. The new test sets `first_time`, launches, and rates five stars. It takes the market intent off the queue and confirms the flag is set. Then it presses back again. Going by the back-press test, a set `never_show_rate_app` makes back finish the screen, so `isFinishing()` must be true. To show that no second prompt appears, I record the size of `ShadowDialog.getShownDialogs()` before that back press and require it to be unchanged afterwards. The count is compared as a difference rather than an absolute value, because the dialog list may hold entries from earlier in the run.

Both additions reuse `rate`, `pref`, `launch` and the looper idling that `click` already does, so they need no new helpers. `ShadowDialog` is already imported, so no new imports are needed either. No existing assertion is loosened or removed, and the comments in the current test stay accurate. The new lines only add the one-star step after the four-star one, and a test placed after the `rate` helper.

As an example, with `first_time` true and five stars, the first started activity carries "market://details?id=com.allanix.vbts.wallpaper". The following back press must finish the activity and leave the shown-dialog count as it was. With the flag cleared and one star, the chooser's inner intent must carry the same mailto address that the four-star case gives.

@@ -148,6 +148,13 @@
         intent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:" + activity.getString(R.string.email), intent.getDataString());
         assertTrue(pref("never_show_rate_app"));
+
+        // Clears the flag once more: one star, the lowest rating, also leads to the mail chooser.
+        SharedPreferenceUtil.getInstance().putBoolean("never_show_rate_app", false);
+        rate(activity, 1);
+        intent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:" + activity.getString(R.string.email), intent.getDataString());
+        assertTrue(pref("never_show_rate_app"));
     }
 
     /**
@@ -160,4 +167,20 @@
         ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    @Test
+    public void afterRatingBackFinishesWithoutAnotherPrompt() {
+        SharedPreferenceUtil.getInstance().putBoolean("first_time", true);
+        MainActivity activity = launch();
+        rate(activity, 5);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.allanix.vbts.wallpaper", intent.getDataString());
+        assertTrue(pref("never_show_rate_app"));
+
+        // Once rated, back finishes the screen and no further rating dialog is shown.
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
 }
